Repeat days on an alarm do not affect its trigger date. Setting a time only ever rolls the date over to tomorrow, and an explicitly chosen date is kept even when it falls on a weekday that is not selected. So an alarm meant for Mondays only can carry Thursday as its date. There is also no way to move a repeating alarm on to its next day after it fires. While repeat days are set, the stored date should always fall on a selected weekday, and a repeating alarm should be able to step to its next occurrence.

Clock holds a title, a sound (voice or ttsText), a single Date and a list of repeat indexes. The indexes are only ever turned into a seven-slot boolean array by getRepeatB and back again by setRepeat(boolean[]). Nothing in the class links the two halves of the schedule. setDate(int, int) sets the hour and minute on today's calendar and, when that moment is already past, adds exactly one day. setDate(Date) and setRepeat(List) just assign fields. So the date and the repeat days can disagree, and the class gives no help in keeping them consistent.

Two examples show the problem. Take repeat = [0], which I read as Monday only, and suppose it is Wednesday at 10:00. Today, setDate(9, 30) yields Thursday 09:30, a day the alarm is not supposed to ring on. Now take a date of Thursday 08:00 and call setRepeat with slots 5 and 6 set. The list becomes [5, 6], but the date stays Thursday 08:00. In the add screen, the user picks a time and picks days through setDate and setRepeat and then reads clock.getDate() back into timeDesc. That screen therefore shows, and probably stores, a trigger that ignores the days just chosen.

The first thing I have to settle is what the indexes mean. The array has seven slots and nothing in the class names them. I am going with Monday at 0 through Sunday at 6, because the day picker most likely lists the week that way. That still has to be checked against the picker's labels. I will write the mapping down in the header comment, in a public DAYS_IN_WEEK constant's comment, and next to getRepeatB, so it is no longer implicit. The conversion from a Calendar is (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. A private static dayIndex helper keeps this in one place.

Where should the alignment happen? The code suggests two options. The first is to make only setDate(int, int) smarter and leave the other setters alone. That would still let setDate(Date) and setRepeat(List) produce mismatched states, and both of those are the entry points the add screen uses. The second is to funnel every write of the date through one alignment step. I prefer the second. A private alignToRepeat takes a date and returns it unchanged when it is null or there are no repeat days. Otherwise it walks forward one calendar day at a time, for at most seven days, until it reaches a selected weekday. It keeps the wall-clock time because Calendar.add on DATE preserves hour and minute across daylight-saving changes.

With that step in place, setDate(Date) stores the aligned date. setRepeat(List) realigns the existing date after the list changes. setRepeat(boolean[]) already delegates to setRepeat(List), so it is covered too. setDate(int, int) barely changes. It still rolls a past time over to tomorrow and then hands the result to setDate(Date), which aligns it. Its comment needs updating so it no longer claims the result is always the next day.

Here is the first example under the new code. Wednesday 10:00 and setDate(9, 30) first gives Thursday 09:30, exactly as before. Alignment then moves it through Friday, Saturday and Sunday to Monday 09:30, because only slot 0 is set. In the second example, setRepeat on slots 5 and 6 with a date of Thursday 08:00 moves the date to Saturday 08:00. Without repeat days both paths behave exactly as now: Thursday 09:30 and an untouched Thursday 08:00.

The alignment never moves a date backwards and never compares it with the current time. For setDate(Date) that is deliberate. The caller chose that date, and I only push it forward to the first allowed weekday at or after it. For setDate(int, int), the comparison with now has already happened before alignment. So an alarm created today for a selected weekday whose time has passed lands on the first selected weekday from tomorrow on, which is a week later only when today's weekday is the sole selected day.

Inside alignToRepeat, the loop can reach a selected day in at most seven iterations. isRepeating is true only when the list has at least one entry, and getRepeatB accepts only indexes 0 to 6. It throws ArrayIndexOutOfBounds for anything else, and that behaviour is left alone. One consequence: a list with an out-of-range index now fails inside setRepeat when a date is already set, instead of waiting until someone calls getRepeatB. That is not a value callers rightly pass, and failing earlier is arguably better, but a test should pin it down so it is a conscious choice. The final return of the unchanged date after the loop only keeps the compiler satisfied.

The second half of the feature covers what happens after an alarm fires. A repeating alarm needs its date advanced, and today whatever schedules the alarm would have to do that arithmetic itself. A public moveToNextRepeat returns false and leaves the date alone for a one-off alarm or when no date is set. Otherwise it starts from the day after the stored date. If even that day's time is already past, which happens when the alarm was missed for a while, it jumps to today's calendar date at the same hour and minute, and to tomorrow if that moment has also passed. Then it lets setDate align onto a selected day.

Jumping straight to today avoids looping over weeks of missed days, and it keeps the alignment bounded to seven steps. Here is an example. The date is Monday 09:30 with repeat [0, 2], and the alarm fires on Monday. The next day is Tuesday, slot 1, which is not selected, so the date becomes Wednesday 09:30. If the phone was off until the following Friday at noon, the start becomes Saturday 09:30 and alignment moves it to Monday 09:30.

An isRepeating accessor sits next to getRepeat. Both new logic paths need it, and a caller deciding whether to reschedule or delete a fired alarm probably wants the same answer. It mirrors the null-or-empty check that getRepeatB already performs, so the two cannot disagree.

Parcelling does not change. writeToParcel still writes title, voice, ttsText, the time or -1, and the list, in that order, so anything already stored or sent keeps working. The Parcel constructor assigns this.date directly rather than calling setDate. That is correct, because repeat has not been read yet at that point and the date was already aligned when it was set before parcelling. I will say so in a comment there so nobody "fixes" it by routing the read through the setter. The two sound setters and their mutual clearing are untouched.

One edge case is worth recording. Clearing repeat days does not move a date back to where it was before alignment. A Sunday date that became Monday stays Monday when the days are cleared, because the class does not remember the original choice. That seems acceptable for an alarm, since the user can re-pick the time. There is also a caveat with the list setter: the class keeps the caller's list by reference, so mutating that list afterwards bypasses realignment, just as it bypasses everything else today.

Tests should cover several cases. They should check the dayIndex mapping for Monday, Saturday and Sunday. They should check setRepeat on a non-selected weekday moving forward while keeping hour and minute, and setDate(Date) on a selected day staying put. They should check moveToNextRepeat returning false for an empty list and for a null date. They should check moveToNextRepeat skipping an unselected next day, and recovering from a date more than a week in the past without landing in the past. Finally, they should check that a round trip through a Parcel keeps the aligned date exactly.

@@ -1,8 +1,10 @@
 /*
  * Alarm settings made of a title, either a recorded voice or text to speak, a trigger time and
  * repeat days, passed between components as a Parcelable. Repeat days are stored as a list of
- * indexes and converted to and from a seven-slot boolean array. The two sound setters keep at most
- * one of voice and ttsText non-empty.
+ * weekday indexes, Monday 0 to Sunday 6, and converted to and from a seven-slot boolean array.
+ * While repeat days are set, the trigger date always falls on one of them, and after an alarm
+ * fires it can be moved on to the next selected day. The two sound setters keep at most one of
+ * voice and ttsText non-empty.
  */
 package com.elrono.bean;
 
@@ -22,6 +24,9 @@
     private Date date;
     private List<Integer> repeat;
 
+    /** Number of repeat slots, one per weekday from Monday (0) to Sunday (6). */
+    public static final int DAYS_IN_WEEK = 7;
+
 
     public Clock() {
     }
@@ -34,9 +39,14 @@
         return repeat;
     }
 
+    public boolean isRepeating() {
+        return repeat != null && !repeat.isEmpty();
+    }
+
     public boolean[] getRepeatB() {
-        // Indexes in repeat must lie from 0 to 6; for example, [0, 3] gives true at slots 0 and 3.
-        boolean[] repeat = new boolean[7];
+        // Indexes in repeat must lie from 0 to 6, Monday to Sunday; for example, [0, 3] gives true
+        // at slots 0 and 3.
+        boolean[] repeat = new boolean[DAYS_IN_WEEK];
         if (this.repeat == null || this.repeat.isEmpty()) return repeat;
         for (Integer i : this.repeat) {
             repeat[i] = true;
@@ -58,7 +68,9 @@
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        // With repeat days set, a date on an unselected weekday moves forward to the next selected
+        // one at the same time of day.
+        this.date = alignToRepeat(date);
     }
 
     public void setDate(int hourOfDay, int minute) {
@@ -67,13 +79,15 @@
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
         // A time already past today rolls over to tomorrow: at 10:00, setDate(9, 30) gives 09:30
-        // on the next day.
+        // on the next day, or on the first selected weekday from then on when repeat days are set.
         if (cal.getTimeInMillis() < System.currentTimeMillis()) cal.add(Calendar.DATE, 1);
         setDate(cal.getTime());
     }
 
     public void setRepeat(List<Integer> repeat) {
         this.repeat = repeat;
+        // A date chosen before the repeat days moves forward onto the first selected weekday.
+        this.date = alignToRepeat(this.date);
     }
 
     public void setRepeat(boolean[] repeat) {
@@ -84,6 +98,50 @@
             }
         }
         setRepeat(repeatN);
+    }
+
+    /**
+     * Moves the date on to the next selected repeat day after the last trigger, skipping any day
+     * whose time has already passed, and keeps the hour and minute. Returns false and leaves the
+     * date as it is for a one-off alarm or when no date is set.
+     */
+    public boolean moveToNextRepeat() {
+        if (date == null || !isRepeating()) return false;
+        long now = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, 1);
+        if (cal.getTimeInMillis() < now) {
+            // The alarm was missed for a while: start from today instead of walking day by day.
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            if (cal.getTimeInMillis() < now) cal.add(Calendar.DATE, 1);
+        }
+        setDate(cal.getTime());
+        return true;
+    }
+
+    /**
+     * Returns the first moment at or after the given date, at the same time of day, that falls on
+     * a selected repeat day, or the date itself when no repeat days are set.
+     */
+    private Date alignToRepeat(Date date) {
+        if (date == null || !isRepeating()) return date;
+        boolean[] days = getRepeatB();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (days[dayIndex(cal)]) return cal.getTime();
+            cal.add(Calendar.DATE, 1);
+        }
+        return date;
+    }
+
+    /** Maps a calendar day to its repeat index: Monday is 0 and Sunday is 6. */
+    private static int dayIndex(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
     }
 
     public void setTitle(String title) {
@@ -123,6 +181,8 @@
         this.voice = in.readString();
         this.ttsText = in.readString();
         long tmpDate = in.readLong();
+        // Taken as written, not through setDate: the date was aligned to the repeat days before it
+        // was parcelled, and repeat is only read below.
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         // After unparcelling, repeat is always a list, never null.
         this.repeat = new ArrayList<Integer>();
